When a key string decodes from Base64 but is not in the format RSAUtils expects, encrypt, decrypt, sign and verify fail with the provider's generic key-spec error. That error does not say which key was wrong or which encoding was expected, so swapped keys or PKCS#1 keys are hard to diagnose. The failure should name the key and the required encoding.

Both private parsers decode the Base64 string, wrap the bytes in a spec and hand them to `KeyFactory`. For public keys the spec is `X509EncodedKeySpec`. For private keys it is `PKCS8EncodedKeySpec`. If the bytes decode but are the wrong structure, `generatePublic` or `generatePrivate` throws `InvalidKeySpecException`. Its message comes from the security provider and talks about ASN.1 parsing or an inner `InvalidKeyException`. It does not say whether the public or the private argument was at fault, or that X.509 and PKCS#8 are the only accepted forms. The common mistakes are passing the private key where the public one belongs, or pasting a bare PKCS#1 key. The comments above these calls already name the PKCS#1 failure, but the caller sees only the raw provider text.

I want to keep the exception type. Every public method that takes a key string already declares `InvalidKeySpecException`, and a caller that catches it today must keep working. So I catch it right at the `generatePublic` and `generatePrivate` calls and rethrow a new `InvalidKeySpecException`. The new message names which key failed, the expected encoding, and how many bytes were decoded. The original exception stays as the cause, so no provider detail is lost. I could also convert the `IllegalArgumentException` from malformed Base64 into a checked exception, but that would change the exception type callers receive, so I leave decoding alone.

Here is an example. A caller passes a valid Base64 PKCS#8 private key as the first argument of `encrypt`. Today the X.509 parse fails and the caller gets only the provider's parse message. After the change, the message reads "Public key is not a Base64 X.509 (SubjectPublicKeyInfo) encoding of an RSA key (N bytes decoded)", where N is the decoded length, and the provider exception is the cause. If a PKCS#1 private key reaches `decrypt`, the message says the private key must be PKCS#8.

Keys produced by `generateKeyPairWithStrings` parse exactly as before, so normal round trips are untouched. The existing comments about `InvalidKeySpecException` stay true. A test should pass swapped keys to `encrypt` and `sign`. It should assert that the thrown `InvalidKeySpecException` mentions "Public key" or "Private key" respectively, and that it has a non-null cause.

@@ -138,7 +138,13 @@
         // InvalidKeySpecException.
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        return keyFactory.generatePublic(keySpec);
+        try {
+            return keyFactory.generatePublic(keySpec);
+        } catch (InvalidKeySpecException e) {
+            // Keep the provider's exception as the cause, but say which key failed and what is expected.
+            throw new InvalidKeySpecException("Public key is not a Base64 X.509 (SubjectPublicKeyInfo) encoding of an RSA key ("
+                    + keyBytes.length + " bytes decoded)", e);
+        }
     }
     
     /**
@@ -152,7 +158,13 @@
         // The bytes must be PKCS#8; a bare PKCS#1 private key fails with InvalidKeySpecException.
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        return keyFactory.generatePrivate(keySpec);
+        try {
+            return keyFactory.generatePrivate(keySpec);
+        } catch (InvalidKeySpecException e) {
+            // Keep the provider's exception as the cause, but say which key failed and what is expected.
+            throw new InvalidKeySpecException("Private key is not a Base64 PKCS#8 encoding of an RSA key ("
+                    + keyBytes.length + " bytes decoded)", e);
+        }
     }
     
     /**
